The account name screen forgets what it last showed. When the server refuses a second name, the screen moves on to that name and a fresh set of suggestions. If the screen is then rebuilt, by a rotation or by returning to it from a later screen, it goes back to the first taken name and the first suggestions, including a name that has already been refused. A name the user had ticked is lost as well. The screen should come back with the latest taken name, the latest suggestions and the user's current choice, so that nobody resends a name known to be taken.

The cause lies in where the screen gets its content. `onCreateView` reads the taken name and the suggestion list straight from `arguments` and hands them to `showSuggestions`. The arguments describe the first refusal only. When another -30 answer arrives, `onRegisterResponse` calls `showSuggestions` with `chosenName` and the new `data` array, and those two values go into the widgets and nowhere else. The next time the view is built, the screen starts over from the arguments.

There are two ways to reach that. A configuration change such as a rotation normally recreates the activity and gives a new fragment instance with the same arguments. Coming back from the screen that follows a successful registration, which is probably placed over this one with a back stack entry, keeps the instance but builds its view again. The first case needs saved instance state and the second needs fields that outlive the view, so a solution that handles only one of them leaves half the problem.

Take a screen opened for the taken name "rider" with the list ["rider1","rider2"]. The user sends "rider1", the server answers -30 with ["rider7","rider9"], and the screen correctly names "rider1" as taken. After a rotation the present code reads the arguments again, so the message names "rider" and the buttons are "rider1" and "rider2", the first of which has just been refused. With the new code, `userName` is "rider1" and `suggestions` holds ["rider7","rider9"] when the answer arrives, both go into the saved state, and the rebuilt screen shows exactly those.

The smaller remedy would be to write the new name and list back into the arguments bundle. That covers the message and the buttons, but it turns the caller's input into mutable state, does nothing when there are no arguments, and still leaves the ticked name needing a home. I prefer to let the fragment own what it displays: `userName` already exists as a field, and it only needs the list and the picked name beside it. `showSuggestions` can then draw from the fields and take no parameters, so what is drawn and what is remembered cannot drift apart.

Reading the input belongs in `onCreate` and not in `onCreateView`. On a return from the back stack the instance is the same and `onCreate` does not run again, so the fields keep the latest answer. It also covers a fragment that is restored underneath another screen and saved again before its view is ever built. If the restoring happened in `onCreateView`, that second save would write out empty fields. The password and the guest flag still come from the arguments, since nothing on this screen changes them, and they are set before any view is built.

The ticked name needs its own care. Each button gets an id from `View.generateViewId()`, so a rebuilt button generally does not have the id under which the framework stored its checked state, and the choice is dropped. In a fresh process the ids could even coincide with those of other buttons. I therefore remember the choice by its text, through a checked-change listener on the group, and switch off the buttons' own state saving so that it cannot tick or untick something after the view is built.

There is an ordering trap here. If a button is checked before it joins the group, `RadioGroup` reports the new id while the child cannot yet be found, and the listener would store null. So the button is checked after `addView`. For a user who ticked "rider9" and rotates, the present code gives a group with nothing checked, while the new code ticks "rider9" again.

A fresh -30 must still start with nothing ticked, as it does now, because the picked name is the one just refused. Setting `pickedName` to null before redrawing ensures that, even if the server were to repeat the refused name in its list. An answer without a `data` array still gives an empty group. With no arguments and no saved state, the name stays null and the list is empty, as before.

Callers need no change. The account registration and guest screens both construct the fragment with no constructor parameters, and the argument keys it reads are the same. The saved state reuses the name and list keys in its own bundle and adds one for the picked name. The header comment says that `onCreateView` reads the arguments, so it has to follow the move.

A test should deliver a second -30, recreate the activity, and check the message and the button texts against the second answer. It should repeat that after leaving for another screen and returning. Two more cases matter: a ticked button that is still ticked after recreation, and no ticked button straight after a -30, even when the new list repeats the refused name.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose requested name was taken pick one of the server's suggested names and send the
- * request again. onCreateView reads the taken name, password, guest flag and suggestion list from
- * the arguments and builds the radio group through showSuggestions. onClick sends the checked name
+ * request again. onCreate reads the taken name, password, guest flag and suggestion list from the
+ * arguments, or the name and list last shown from the saved state, and onCreateView builds the
+ * radio group from them through showSuggestions. onClick sends the checked name
  * either as a guest profile update or as a username registration, and both requests are answered
  * by onRegisterResponse. Another -30 answer rebuilds the same group in place, and chosenName, set
  * in onClick, carries the name that was sent into the success screen's arguments.
@@ -44,6 +45,11 @@
     private var isGuest = false
     private var chosenName: String = ""
 
+    // What the screen shows now: the names last suggested for userName, and the one that is
+    // checked. They outlive the view, so a rebuilt view shows the same as the old one.
+    private var suggestions = JSONArray()
+    private var pickedName: String? = null
+
     /**
      * Used both as the analytics event label and as the label of the error listener, so guest
      * bindings and account registrations are counted apart.
@@ -59,6 +65,32 @@
         AnalyticsLogger.trackScreenView(hostContext as Activity, "account_suggest")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no arguments, userName stays null, password is empty and isGuest is false, so the
+        // screen acts as an account registration with no suggestions.
+        val args = arguments
+        if (args != null) {
+            password = args.getString("com.valraren.gamesdk.user_pw").orEmpty()
+            isGuest = args.getBoolean("com.valraren.gamesdk.view.fast.login.profile")
+        }
+        // The arguments only know the first -30 answer, so the saved state goes before them.
+        val shown = savedInstanceState ?: args
+        if (shown != null) {
+            userName = shown.getString("com.valraren.gamesdk.user_name")
+            val list = shown.getString("com.valraren.gamesdk.user_name.list")
+            suggestions = if (list != null) JSONArray(list) else JSONArray()
+        }
+        pickedName = savedInstanceState?.getString("com.valraren.gamesdk.user_name.picked")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("com.valraren.gamesdk.user_name", userName)
+        outState.putString("com.valraren.gamesdk.user_name.list", suggestions.toString())
+        outState.putString("com.valraren.gamesdk.user_name.picked", pickedName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_account_select, container, false)
         contentView = rootView.findViewById(R.id.lbl_content)
@@ -66,35 +98,35 @@
         rootView.findViewById<Button>(R.id.btn_next).setOnClickListener(this)
         rootView.findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
 
-        // With no arguments, userName stays null, password is empty and isGuest is false, so the
-        // screen acts as an account registration with no suggestions.
-        val args = arguments
-        var suggestions: String? = null
-        if (args != null) {
-            userName = args.getString("com.valraren.gamesdk.user_name")
-            password = args.getString("com.valraren.gamesdk.user_pw").orEmpty()
-            isGuest = args.getBoolean("com.valraren.gamesdk.view.fast.login.profile")
-            suggestions = args.getString("com.valraren.gamesdk.user_name.list")
-        }
-        showSuggestions(userName, if (suggestions != null) JSONArray(suggestions) else JSONArray())
+        accountGroup.setOnCheckedChangeListener { group, checkedId ->
+            pickedName = group.findViewById<RadioButton>(checkedId)?.text?.toString()
+        }
+        showSuggestions()
         return rootView
     }
 
     /**
      * The suggestions are the server's "data": an array of free user names, one radio button each.
      */
-    private fun showSuggestions(takenName: String?, names: JSONArray) {
-        contentView.text = getString(R.string.account_select_message, takenName)
+    private fun showSuggestions() {
+        contentView.text = getString(R.string.account_select_message, userName)
         // Clearing first means a repeated -30 answer replaces the old buttons instead of adding to
         // them.
         accountGroup.removeAllViews()
-        for (i in 0 until names.length()) {
+        for (i in 0 until suggestions.length()) {
             val button = RadioButton(hostContext)
             // Each button gets its own id so that checkedRadioButtonId in onClick leads back to
             // the button and its text.
             button.id = View.generateViewId()
-            button.text = names.optString(i)
+            // The ids are new for every view, so state saved by id could reach the wrong button.
+            // pickedName restores the choice instead.
+            button.isSaveEnabled = false
+            button.text = suggestions.optString(i)
             accountGroup.addView(button)
+            // Checked only after it is in the group, where the listener can find it by its id.
+            if (button.text.toString() == pickedName) {
+                button.isChecked = true
+            }
         }
     }
 
@@ -196,8 +228,11 @@
             } else if (errorCode == -30) {
                 AnalyticsLogger.trackEventWithValue(apiLabel, "error", "error: -30", 0)
                 // The name just tried becomes the taken name in the message, and the new
-                // suggestions replace the old ones.
-                showSuggestions(chosenName, response.optJSONArray("data") ?: JSONArray())
+                // suggestions replace the old ones. Nothing is checked until the user picks again.
+                userName = chosenName
+                suggestions = response.optJSONArray("data") ?: JSONArray()
+                pickedName = null
+                showSuggestions()
             } else {
                 val message = response.optString("message")
                 AnalyticsLogger.trackEventWithValue(apiLabel, "error", SdkUtils.truncateTo100(message).toString(), 0)
